A rolling counter has a fixed number of digit slots, but nothing stops it from being given a value with more characters than that. A six-digit score past 999999, or a negative value that needs a slot for its minus sign, makes the next repaint index past the digit rows and throw. The numeric value should keep working as it does now. The display should saturate instead, showing all nines (with a leading minus for negatives). A freshly built counter should also stop drawing stale zeros in the left-hand columns the first time it rolls.

The counter keeps two character rows, topDigits and bottomDigits, each sized to digitCount. Both are written least significant digit first. The lengths topLength and bottomLength record how many slots each row uses. setValue and addValue turn the integer into a string with Integer.toString and copy its characters into the rows. They take the row length straight from s.length(). Nothing compares that length with digitCount. The copy loops themselves only run up to digitCount, so writing is safe and simply drops the most significant characters. The recorded length, however, is the full string length.

The painting is where this breaks. paintChildren takes maxLen as the larger length minus one and walks every column up to it. In the left-aligned loop the top index is (topLength - 1) + (digIdx - maxLen). For the highest column that is topLength - 1, which is past the end of the array whenever the string was longer than the row. The right-aligned loop uses digIdx directly, up to maxLen, with the same result. Take a three-digit counter and setValue(1234). topLength becomes 4, maxLen is 3, and the first column painted reads topDigits[3] on an array of length 3. Negative numbers reach this one digit sooner, because the '-' takes a slot. With three digits, -120 is already four characters. The score counter is built with six digits, so any score from 1000000 up, or down to -100000, crashes the frame.

The integer state must not change. value and counter are what onDrag compares against limit for modes 2 and 3, and what the countdown decrements. Callers also feed deltas through addValue and snap with setValue. Clamping the number itself would change game logic. So only the two display rows and their lengths should be bounded. The rows are a picture of the number; counter and value stay exact.

For the picture I want saturation, not truncation. Dropping the high digits would show 1234 as 234, which looks like a real and smaller score. All nines is the convention for a counter that has run out of room. For a negative number the highest slot holds '-' and the rest hold '9'. So -120 on three digits shows "-99". On a single-digit counter a negative overflow shows just '-'. That is odd but honest, and it cannot index anything out of range.

Both setValue and addValue repeat the same string-to-row loop. I will fold that into one private helper. It fills a row from a number, pads unused slots with '#', saturates when the string is too long, and returns the slot count, which can never exceed digitCount. setValue then fills both rows from value and stores the two returned lengths. addValue fills only bottomDigits from counter and sets bottomLength, so topLength still keeps the old length until the roll ends, exactly as the comment there says. Outside the overflow case, the rows and lengths come out the same as today. Characters are still taken from the end of the string, and every slot at or past the length becomes '#'.

With both lengths bounded, the left-aligned indices stay within the arrays. But I do not want paint to depend on every writer getting the lengths right. The rows can also be longer than the used length. The constructor fills every slot with '0' and sets both lengths to 1, and its comment promises that only the units digit is painted. The right-aligned loop breaks that promise. After addValue(123, true) on a fresh six-digit counter, bottomLength is 3 and maxLen is 2, while topDigits[1] and topDigits[2] still hold '0'. Those zeros differ from '2' and '1', so they are drawn rolling away next to the real digits. A small bounds-aware read fixes both problems. It returns '#' whenever the index is negative, at or beyond the row's length, or beyond the array.

With that read, each loop's branchy classification gets much simpler. Today hasTop and hasBottom record a negative index, and differs is forced to 1 in that case. Reading '#' for a missing position gives the same drawing without extra state. Consider the cases. If the top row has no digit but the bottom has one, '#' differs from the digit, so the column moves and only the bottom digit is drawn. If both read '#', nothing is drawn either way, so it does not matter that differs is now 0 where it used to be 1. If both hold the same real digit, the column stays put and only the top digit is drawn. If they hold different digits, both are drawn with the offset. The y1 computation, the x positions, the colour, the anchor bits and the drawText calls stay as they are.

I considered merging the two alignment loops into one routine too. Their draw order differs, though: the left one goes from the most significant column down, the right one from the units column up. Rewriting both just to remove duplication would be more change than overflow safety needs. Each loop gets the same small substitution instead, in its own brace style.

Saturation works well with the roll. On three digits, counter 999 plus one gives a bottom row of "999" and a top row of "999". Every column matches, so nothing moves, which is right for a display pinned at its maximum. From 998 plus 2, the bottom row becomes "999" and only the units column rolls from '8' to '9'. The real counter is 1000 and stays so.

There are edge cases. A counter with zero digits gets a zero length from the helper and paints nothing from setValue or addValue. The constructor still sets both lengths to 1, and the bounds-aware read turns that into '#' instead of an array error. Integer.MIN_VALUE is eleven characters and saturates like any other overflow. Counters with enough digits for their values behave as before, apart from the right-aligned fresh-counter case above, where the stray zeros disappear.

Callers do not need to change. DetailPanel's reset still writes '#' and '0' directly into the rows. The GameHud counter still calls setMode, start, addValue and setValue with the same signatures, and the test's lookup by id still finds a DigitCounter. The class comment should gain one sentence about saturation, because a reader would otherwise expect the rows always to spell the number. The setValue example comment should show what an overflowing value produces.

A test should pin down several things. setValue(1234) on a three-digit counter leaves value at 1234 and paints without throwing. A right-aligned paint shows three '9' glyphs. setValue(-120) gives "-99". addValue pushing a six-digit score past 999999 rolls only the columns that actually change. It should also check that after the roll ends, value holds the true total, so mode 2 and mode 3 blinking still compare against the real number. Finally, a fresh right-aligned counter given addValue(123, true) should draw no zero in its tens or hundreds column while rolling.

@@ -4,7 +4,9 @@
 
 /**
  * Rolling number display. topDigits holds the shown value and bottomDigits the target, both least
- * significant digit first. A change rolls between them over 500 ms.
+ * significant digit first. A change rolls between them over 500 ms. A number with more characters
+ * than the counter has digits is shown saturated, as all '9's after a '-' when negative, while
+ * value and counter keep the real number.
  */
 public final class DigitCounter extends SceneNode
 {
@@ -96,26 +98,44 @@
 		this.animating = false;
 	}
 	
+	// Writes number into row, least significant digit first, and pads the unused slots with '#'.
+	// A number with more characters than the counter has digits saturates: every slot shows '9',
+	// with a '-' in the highest slot when it is negative. Returns the number of slots used, which
+	// never exceeds digitCount.
+	private int fillRow(char[] row, int number)
+	{
+		String s = Integer.toString(number);
+		int length = s.length();
+		boolean overflow = false;
+		if(length > digitCount)
+		{
+			length = digitCount;
+			overflow = true;
+		}
+		for(int i1 = 0; i1 < digitCount; i1++)
+			if(i1 >= length)
+				row[i1] = '#';
+			else
+			if(!overflow)
+				row[i1] = s.charAt((length - 1) - i1);
+			else
+			if(number < 0 && i1 == length - 1)
+				row[i1] = '-';
+			else
+				row[i1] = '9';
+
+		return length;
+	}
+
 	// digits are stored least significant first; '#' marks an empty position
 	public final void setValue(int newValue)
 	{
 		// Snaps both rows to newValue and ends any roll. A negative value keeps its '-' as a
-		// digit. For example, 42 with three digits gives {'2','4','#'} and length 2.
+		// digit. For example, 42 with three digits gives {'2','4','#'} and length 2, while 1234
+		// saturates to {'9','9','9'} and length 3; value and counter still hold 1234.
 		value = newValue;
-		String s = Integer.toString(value);
-		topLength = s.length();
-		bottomLength = topLength;
-		for(int i1 = 0; i1 < digitCount; i1++)
-			if(i1 < topLength)
-			{
-				topDigits[i1] = s.charAt((topLength - 1) - i1);
-				bottomDigits[i1] = s.charAt((topLength - 1) - i1);
-			} else
-			{
-				topDigits[i1] = '#';
-				bottomDigits[i1] = '#';
-			}
-
+		topLength = fillRow(topDigits, value);
+		bottomLength = fillRow(bottomDigits, value);
 		counter = value;
 		animating = false;
 	}
@@ -135,14 +155,8 @@
 			if(inputValue < 0)
 				sign = 1;
 			counter += inputValue;
-			String s = Integer.toString(counter);
 			// Only the target row changes; topLength keeps the old length until the roll ends.
-			bottomLength = s.length();
-			for(int i1 = 0; i1 < digitCount; i1++)
-				if(i1 < bottomLength)
-					bottomDigits[i1] = s.charAt((bottomLength - 1) - i1);
-				else
-					bottomDigits[i1] = '#';
+			bottomLength = fillRow(bottomDigits, counter);
 
 			frameTime = 0;
 			animating = true;
@@ -211,6 +225,15 @@
 
 	public final void onSelected(boolean selected)
 	{
+	}
+
+	// Digit of a row holding length digits at idx, or '#' when the row has no digit there, so a
+	// column outside a row is never read from the array.
+	private char digitAt(char[] row, int length, int idx)
+	{
+		if(idx < 0 || idx >= length || idx >= row.length)
+			return '#';
+		return row[idx];
 	}
 
 	public final void paintChildren(Graphics g, int x, int y, boolean dirty)
@@ -247,20 +270,12 @@
 				// means that row has no digit in this column.
 				int topIdx = (topLength - 1) + (digIdx - maxLen);
 				int bottomIdx = (bottomLength - 1) + (digIdx - maxLen);
+				// A column outside a row reads as '#', so it is never painted and always differs
+				// from a real digit in the other row.
+				char top = digitAt(topDigits, topLength, topIdx);
+				char bottom = digitAt(bottomDigits, bottomLength, bottomIdx);
 				int differs = 0;
-				boolean hasTop = true;
-				boolean hasBottom = true;
-				if(topIdx < 0)
-				{
-					differs = 1;
-					hasTop = false;
-				} else
-				if(bottomIdx < 0)
-				{
-					differs = 1;
-					hasBottom = false;
-				} else
-				if(topDigits[topIdx] != bottomDigits[bottomIdx])
+				if(top != bottom)
 					differs = 1;
 				int x1 = x + getDigitWidth() * (maxLen - digIdx);
 				int y1 = 0;
@@ -270,14 +285,14 @@
 				} else {
 					y1 = y + (digitHeight >> 1);
 				}
-				if(hasTop && topDigits[topIdx] != '#')
+				if(top != '#')
 				{
-					charBuf[0] = topDigits[topIdx];
+					charBuf[0] = top;
 					BitmapFont.drawText(g, charBuf, getDigitWidth(), x1, y1, 2 | fontSize, color);
 				}
-				if(hasBottom && bottomDigits[bottomIdx] != '#' && differs != 0)
+				if(bottom != '#' && differs != 0)
 				{
-					charBuf[0] = bottomDigits[bottomIdx];
+					charBuf[0] = bottom;
 					// The target digit sits one line away on the far side and slides into place as
 					// offset reaches a full line.
 					BitmapFont.drawText(g, charBuf, getDigitWidth(), x1, y1 + digitHeight * -sign, 2 | fontSize, color);
@@ -292,18 +307,12 @@
 				// '#'.
 				int topIdx = digIdx;
 				int bottomIdx = digIdx;
+				// Slots past a row's length read as '#', even where the array still holds an
+				// older digit.
+				char top = digitAt(topDigits, topLength, topIdx);
+				char bottom = digitAt(bottomDigits, bottomLength, bottomIdx);
 				int differs = 0;
-				boolean hasTop = true;
-				boolean hasBottom = true;
-				if(topIdx < 0) {
-					differs = 1;
-					hasTop = false;
-				} else
-				if(bottomIdx < 0) {
-					differs = 1;
-					hasBottom = false;
-				} else
-				if(topDigits[topIdx] != bottomDigits[bottomIdx])
+				if(top != bottom)
 					differs = 1;
 				int x1 = (x - getDigitWidth() * digIdx) - 0;
 				int y1 = 0;
@@ -312,14 +321,14 @@
 				} else {
 					y1 = y + (digitHeight >> 1);
 				}
-				if(hasTop && topDigits[topIdx] != '#')
+				if(top != '#')
 				{
-					charBuf[0] = topDigits[topIdx];
+					charBuf[0] = top;
 					BitmapFont.drawText(g, charBuf, getDigitWidth(), x1, y1, 2 | fontSize, color);
 				}
-				if(hasBottom && bottomDigits[bottomIdx] != '#' && differs != 0)
+				if(bottom != '#' && differs != 0)
 				{
-					charBuf[0] = bottomDigits[bottomIdx];
+					charBuf[0] = bottom;
 					BitmapFont.drawText(g, charBuf, getDigitWidth(), x1, y1 + digitHeight * -sign, 2 | fontSize, color);
 				}
 			}
